The lighter tool's brightness strip is awkward to use and forgets its state. Each time the page is set up again, the level jumps back to the middle swatch and the activity's brush opacity is reset to match, even if the user picked something else. Changing the level means tapping single swatches or pressing the darker/lighter buttons one step at a time. The level should survive page rebuilds and app restarts. The user should be able to slide a finger along the strip to scrub through levels. The step buttons should show when an end of the range has been reached.

Today `InitBrightUI` starts with `mBrightPosition = 5` on every call. When the swatch row is empty, it builds 11 swatches and then calls `refreshBrightItemSelected`, which highlights the child at that index and calls `setBrushOpacity(mBrightPosition)` on the activity. The row is empty whenever the fragment's view has been created fresh, for example after the pager drops the page and builds it again. So a user who chose swatch 8 comes back to a strip showing 5, and the activity has just been told opacity 5. Nothing stores the level anywhere.

There is a second inconsistency in the same method. When the row already has children, the field is still set to 5 but the refresh call sits inside the `if(layout.getChildCount() == 0)` block. The highlight and the activity then keep the old level while the field says 5. The next press of darker or lighter then starts from 5, not from what the strip shows.

The input side is limited. `mOnSelectBrighter` takes the tapped swatch's tag. `mOnBrighterDarkerOrLighter` moves one step and clamps to 0..10 with the literal 10, while the swatch loop uses the literal 11. Going from black to white takes ten button presses or a precise tap, although the strip looks like a slider.

My plan has four parts. First, the level is persisted in the same `PREF_PELNEDEX` preferences file under a new key of its own. Second, every change goes through one method that clamps, sets the field, refreshes and optionally saves. Third, a touch listener on each swatch lets a finger slide along the strip. Fourth, the step count lives in one constant.

I do not reuse `PREF_COLOR_SELECTED_IDX`, because that index belongs to the palette selection and saved data already depends on it. A separate integer key leaves the palette state alone.

The restored value is validated. `loadBrightPosition` returns the stored index only if it lies in 0..`BRIGHT_STEP_COUNT - 1`; otherwise it returns the default of 5. A missing key also gives 5, so first use behaves exactly as it does now. A missing context ends up as a `NullPointerException`, which is caught and also gives 5. That matches how `saveSelectedColorIdx` deals with the same failure.

For scrubbing, the obvious idea is a touch listener on `layout_tool_lighter_spinner` itself. That cannot work. The swatches are clickable `item_color` layouts, so they take the down event, and a plain `LinearLayout` cannot intercept without being subclassed. Swapping the strip for a stock seek bar would mean changing the layout resources, which lie outside this class.

The listener therefore goes on each swatch, next to the existing click listener in `getBrighterItem`. Once a swatch has taken the down event, it keeps receiving move events even after the finger leaves it. The listener maps the raw screen coordinate to a swatch with `getBrightPositionAt`. It reads x when the strip is horizontal and y when it is vertical, and walks the children's screen bounds. Anything before the first swatch's end counts as index 0, and anything past the second-to-last swatch's end counts as the last index. A finger that runs off either end therefore pins the level there and does not drop it.

Example: the strip starts at screen x 0 with 11 swatches 100 px wide. A finger goes down on swatch 2 and slides to raw x 750. The walk finds the first child whose end is greater than 750, which is child 7 (end 800). The activity sees `setBrushOpacity` with 3, 4, 5, 6 and 7 in turn, only as each new swatch is reached. On lift the level 7 is stored once. Under the present lines the same gesture changes nothing, because the tap is cancelled once the finger leaves swatch 2.

The listener always returns false. The swatch's own touch handling stays intact, and a plain tap still reaches `mOnSelectBrighter`. If the finger returns to its starting swatch, no click fires, because leaving the swatch already cancelled the tap, so the level stays the one the scrub already set. On down the listener calls `requestDisallowInterceptTouchEvent(true)` on the swatch's parent chain. Otherwise the pager, which probably hosts this page, would claim a sideways slide as a page swipe. As a consequence, a swipe that starts on the strip no longer turns the page; a swipe starting anywhere else still does. Up and cancel release the request, although the framework resets it at the end of a gesture anyway.

Saving is kept out of the move path because the file writes preferences with `commit()`, which is synchronous. During a slide `setBrightPosition(position, false)` only updates and refreshes. On up or cancel the listener compares the level with `mBrightScrubStart`, which it recorded on down, and saves only if they differ. Taps and button presses save immediately. A tap that ends a tiny scrub may save twice with the same value, which is harmless.

Both click handlers now go through `setBrightPosition`, so the clamping lives in one place and uses `BRIGHT_STEP_COUNT - 1` rather than 10. Pressing lighter at the last swatch still clamps to it and still calls `refreshBrightItemSelected`, which sends the same opacity again, as it does today. The darker/lighter log line now comes after the refresh. It still prints the clamped value.

In `InitBrightUI` the loop runs to `BRIGHT_STEP_COUNT`, and the value increment becomes `1.0f / (BRIGHT_STEP_COUNT - 1)`. For 11 steps that float is the same as the literal `0.1f`, so the swatch colors are unchanged. The refresh moves out of the empty-row block. A page whose swatches already exist now also gets its highlight and opacity aligned with the restored level, which fixes the mismatch described above.

`refreshBrightItemSelected` also fades the step buttons to alpha 0.4 at the matching end: darker at level 0, lighter at the last level. They stay clickable, and clicking them is a clamped no-op, but the user can see the end has been reached. All comments that mention 0..10, 11 swatches or "starts at 5" are updated so they describe the stored level and the constant.

A test should pin down several things. A stored value of 8 restores as 8 and is sent to `setBrushOpacity`. Stored values of -1 or 14 fall back to 5. `getBrightPositionAt` maps 750 to 7 in the example above, and maps -20 to 0 and 1300 to 10. A slide that ends where it began writes nothing. Finally, the lighter button is at alpha 0.4 exactly when the level is 10.

@@ -64,6 +64,15 @@
 public class EditorToolPageFragment extends Fragment {
 
 	/**
+	 * Number of swatches on the lighter strip; levels run from 0 to BRIGHT_STEP_COUNT - 1.
+	 */
+	private static final int	BRIGHT_STEP_COUNT		= 11;
+	/**
+	 * Level the lighter strip uses when no valid level has been stored yet.
+	 */
+	private static final int	BRIGHT_DEFAULT_POSITION	= 5;
+
+	/**
 	 * Color last chosen in the palette; setOverlayView and the overlay click hand it back to the
 	 * activity when the overlay closes.
 	 */
@@ -218,37 +227,80 @@
 		@Override
 		public void onClick(View v) {
 			Logger.W(Logger.getTag(), "Brighter selected " +v.getTag());
-			// The tag is the swatch index 0..10 set in getBrighterItem.
-			mBrightPosition = (int) v.getTag();
-			refreshBrightItemSelected();
+			// The tag is the swatch index 0..BRIGHT_STEP_COUNT - 1 set in getBrighterItem; a tap
+			// stores the level right away.
+			setBrightPosition((int) v.getTag(), true);
 		}
 	};
 	private View.OnClickListener	mOnBrighterDarkerOrLighter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each step moves the index by one and clamps it to 0..10, the range of the 11
-			// swatches. For example, pressing lighter at 10 stays at 10.
-			if(v.getId() == R.id.btn_darker) {
-				mBrightPosition--;
-
-				if(mBrightPosition < 0)
-					mBrightPosition = 0;
-			} else if (v.getId() == R.id.btn_lighter) {
-				mBrightPosition++;
-
-				if(mBrightPosition > 10)
-					mBrightPosition = 10;
-			}
-
+			// Each step moves the index by one; setBrightPosition clamps it to the strip, so
+			// pressing lighter at the last swatch stays there.
+			int position = mBrightPosition;
+
+			if(v.getId() == R.id.btn_darker)
+				position--;
+			else if (v.getId() == R.id.btn_lighter)
+				position++;
+
+			setBrightPosition(position, true);
 			Logger.W(Logger.getTag(), "Brighter darker / lighter selected " + mBrightPosition);
-			refreshBrightItemSelected();
 		}
 	};
 	/**
-	 * Selected brightness swatch index; InitBrightUI starts it at 5, and refreshBrightItemSelected
-	 * passes it to setBrushOpacity.
+	 * Lets a finger that went down on a lighter swatch slide along the strip: the level follows the
+	 * swatch under the finger, and it is stored once when the finger lifts.
+	 */
+	private View.OnTouchListener	mOnScrubBrighter	= new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(getView() == null)
+				return false;
+
+			LinearLayout layout = ((LinearLayout)getView().findViewById(R.id.layout_tool_lighter_spinner));
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps the pager and other parents from taking over a sideways slide that
+					// starts on a swatch.
+					if(v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+
+					mBrightScrubStart = mBrightPosition;
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int position = getBrightPositionAt(layout, event.getRawX(), event.getRawY());
+
+					// The opacity is pushed only when the finger reaches another swatch; the level
+					// is not stored until the finger lifts.
+					if(position >= 0 && position != mBrightPosition)
+						setBrightPosition(position, false);
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+
+					if(mBrightPosition != mBrightScrubStart)
+						saveBrightPosition();
+					break;
+			}
+
+			// Returning false lets the swatch still handle a plain tap through mOnSelectBrighter.
+			return false;
+		}
+	};
+	/**
+	 * Selected brightness swatch index; InitBrightUI restores it from shared preferences (5 when
+	 * nothing valid is stored), and refreshBrightItemSelected passes it to setBrushOpacity.
 	 */
 	private int mBrightPosition;
+	/**
+	 * Level at the start of the current slide, so that a slide ending where it began stores nothing.
+	 */
+	private int mBrightScrubStart;
 
 	private View.OnClickListener mOnClickMoreButton = new View.OnClickListener() {
 		@Override
@@ -680,8 +732,9 @@
 	}
 
 	private void InitBrightUI() {
-		// Starts in the middle of the 0..10 range every time this page is set up.
-		mBrightPosition = 5;
+		// Starts at the level stored last time, or in the middle of the strip when nothing valid is
+		// stored, so a rebuilt page keeps the user's level.
+		mBrightPosition = loadBrightPosition();
 
 		LinearLayout layout = ((LinearLayout)getView().findViewById(R.id.layout_tool_lighter_spinner));
 		TextView buttonLeft = (TextView)getView().findViewById(R.id.btn_darker);
@@ -697,26 +750,27 @@
 			int color = Color.parseColor("#000000");
 			Color.colorToHSV(color, hsv);
 
-			// 11 steps of value from black upward
-			for(int idx = 0; idx < 11; idx ++ ) {
+			// BRIGHT_STEP_COUNT steps of value from black upward
+			for(int idx = 0; idx < BRIGHT_STEP_COUNT; idx ++ ) {
 				int setColor = Color.HSVToColor(hsv);
 
-				// The color is taken before the increment, so the value component goes 0.0, 0.1, …
-				// up to about 1.0: index 0 is black, index 5 is mid gray, index 10 is white.
-				hsv[2] += 0.1f;
+				// The color is taken before the increment, so with 11 steps the value component goes
+				// 0.0, 0.1, … up to about 1.0: index 0 is black, index 5 is mid gray, index 10 is white.
+				hsv[2] += 1.0f / (BRIGHT_STEP_COUNT - 1);
 				View view = getBrighterItem(setColor, idx);
 				layout.addView(view);
 
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-				// Weight 1 on each of the 11 items divides the row width equally.
+				// Weight 1 on each item divides the row width equally.
 				params.weight = 1;
 
 				view.setLayoutParams(params);
 			}
-
-			// Applies the highlight and brush opacity for the starting index 5.
-			refreshBrightItemSelected();
-		}
+		}
+
+		// Applies the highlight and brush opacity for the starting level. This also runs when the
+		// swatches already exist, so the highlight and the activity match the restored level.
+		refreshBrightItemSelected();
 	}
 
 	public void SetSprayColor(int color) {
@@ -769,16 +823,27 @@
 			}
 		}
 
+		// The step buttons fade at the ends of the strip, where pressing them changes nothing.
+		View buttonLeft = getView().findViewById(R.id.btn_darker);
+		View buttonRight = getView().findViewById(R.id.btn_lighter);
+
+		if(buttonLeft != null)
+			buttonLeft.setAlpha(mBrightPosition > 0 ? 1.0f : 0.4f);
+
+		if(buttonRight != null)
+			buttonRight.setAlpha(mBrightPosition < BRIGHT_STEP_COUNT - 1 ? 1.0f : 0.4f);
 	}
 
 	private View getBrighterItem(int color, int position) {
-		// The tag on the inner item_color layout is the swatch index that mOnSelectBrighter reads.
+		// The tag on the inner item_color layout is the swatch index that mOnSelectBrighter reads;
+		// the touch listener lets a slide that starts on this swatch scrub along the strip.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.item_editor_brighter, null);
 		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.item_color);
 
 		layout.getChildAt(0).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		layout.setTag(position);
 		layout.setOnClickListener(mOnSelectBrighter);
+		layout.setOnTouchListener(mOnScrubBrighter);
 
 		return  view;
 	}
@@ -894,6 +959,40 @@
 		}
 	}
 
+	/**
+	 * Stores the lighter level under its own key, apart from the palette selection index; commit
+	 * writes synchronously, so a slide stores only once when the finger lifts.
+	 */
+	private void saveBrightPosition() {
+		try {
+			SharedPreferences prefs = getContext().getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
+			prefs.edit().putInt("PREF_BRIGHT_SELECTED_IDX", mBrightPosition).commit();
+
+			Logger.W(Logger.getTag(), "Selected Bright Idx : " + mBrightPosition);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored lighter level, or BRIGHT_DEFAULT_POSITION when none is stored, the stored
+	 * value lies outside the strip, or there is no context.
+	 */
+	private int loadBrightPosition() {
+		try {
+			SharedPreferences prefs = getContext().getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
+			int position = prefs.getInt("PREF_BRIGHT_SELECTED_IDX", BRIGHT_DEFAULT_POSITION);
+
+			if(position < 0 || position >= BRIGHT_STEP_COUNT)
+				return BRIGHT_DEFAULT_POSITION;
+
+			return position;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return BRIGHT_DEFAULT_POSITION;
+		}
+	}
+
 	private View getItemForColor(LinearLayout layout, int color) {
 		// Linear search of the static list by tag; returns null when no item carries the color.
 		for(int idx = 0; idx < layout.getChildCount(); idx ++) {
@@ -980,6 +1079,51 @@
 
 		view.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
 		mLastSelectedBrightLayout = view;
+	}
+
+	/**
+	 * Clamps the level to the strip, highlights it and sends it to the activity, and stores it
+	 * when save is true.
+	 */
+	private void setBrightPosition(int position, boolean save) {
+		if(position < 0)
+			position = 0;
+
+		if(position > BRIGHT_STEP_COUNT - 1)
+			position = BRIGHT_STEP_COUNT - 1;
+
+		mBrightPosition = position;
+		refreshBrightItemSelected();
+
+		if(save)
+			saveBrightPosition();
+	}
+
+	/**
+	 * Maps a screen coordinate to the swatch index under it along the strip's orientation, reading
+	 * x for a horizontal strip and y for a vertical one. A point before the first swatch gives 0
+	 * and a point past the last gives the last index; an empty strip gives -1.
+	 */
+	private int getBrightPositionAt(LinearLayout layout, float rawX, float rawY) {
+		if(layout == null || layout.getChildCount() <= 0)
+			return -1;
+
+		int count = layout.getChildCount();
+		boolean horizontal = layout.getOrientation() == LinearLayout.HORIZONTAL;
+		float touch = horizontal ? rawX : rawY;
+		int[] loc = new int[2];
+
+		for(int idx = 0; idx < count - 1; idx++) {
+			View child = layout.getChildAt(idx);
+			child.getLocationOnScreen(loc);
+
+			int end = horizontal ? loc[0] + child.getWidth() : loc[1] + child.getHeight();
+
+			if(touch < end)
+				return idx;
+		}
+
+		return count - 1;
 	}
 
 	private void InitToolTip() {
